When a certification commit does not succeed, the authorization screen is left hanging. A reply with a non-zero status is silently dropped, and a request failure gets only the subscriber's default handling. In both cases the progress indicator shown at the start of the commit never goes away, and the user gets no sign that the certification was not accepted. A commit that fails or is rejected should clear the progress. A rejected reply should also show the same generic data-error message that a failed license upload already shows, so both paths behave the same.

Today commitAuth calls context.showProgress() before it subscribes to commitCertificate. The only path that hands anything back to the screen is handleSuccess with getStatus() == 0, which calls context.onCommitSuccess(). Any other status falls through the if and the method ends. handleFail only delegates to super.handleFail(errorMsg). The comments in those two methods say the same: the screen is not called. The spinner started at the top of commitAuth is therefore dismissed on neither of those paths. The upload failure path already does the right thing for uploads. onUploadFailed calls context.dismissProgress() and ToastUtils.showShort(R.string.data_error), so the inconsistency sits inside this one presenter.

What I want is for a rejected or failed commit to release the screen in the same way a failed upload does. The screen already exposes dismissProgress(), and the presenter already shows the data_error toast. Nothing new is needed from AuthorizeActivity or from the HTTP layer. I can express the behaviour with calls this file already makes.

I give the "dismiss progress and show the generic error" pair a small private helper, reportFailure(). I use it both for a non-zero status in handleSuccess and for onUploadFailed. That keeps the two failure reactions from drifting apart. It also makes the upload comment's claim, "the same as for a rejected commit", true by construction. The helper is private, so nothing outside the presenter can depend on it, and the public methods keep their signatures. The activity constructs the presenter with itself, calls uploadFile with local paths and calls commitAuth with the user id, a type and the joined remote paths. All of those calls keep compiling and keep their current success behaviour.

handleFail is treated differently on purpose. MyObjSubscriber's default handling probably already reports errorMsg to the user in some form, since it receives the message text. Adding the data_error toast there could stack two messages for one failure. So in handleFail I only call context.dismissProgress() before super.handleFail(errorMsg). The default reporting stays exactly as it is, and the screen stops showing a spinner. I put the dismissal first so the progress is gone even if the default handling does something lengthy. Either order would be acceptable.

I considered adding a dedicated failure callback on the screen, something like an onCommitFailed. That would mean defining a method on AuthorizeActivity, which lives outside this file. The existing dismissProgress() plus toast already give the user what is missing, so a new callback is not needed. I also considered reading a server message out of ResultObjBean for the toast. This file only ever calls getStatus() on it, so I keep to the resource string the presenter already uses.

Here are the examples. With a reply whose status is 0, the current code calls onCommitSuccess() and nothing else, and the new code does exactly the same. With a reply whose status is 1, the current code does nothing at all, so the progress stays up and there is no message. The new code calls dismissProgress() and shows R.string.data_error once. With a network error, the current code runs only super.handleFail(errorMsg). The new code calls dismissProgress() and then super.handleFail(errorMsg). For a failed upload, the visible behaviour is identical to today: dismiss, then the data_error toast, now routed through the helper.

There are a couple of edge cases. dismissProgress() on a screen whose progress is already hidden is probably harmless, since onUploadFailed already calls it without knowing whether progress is showing. The upload success path is unchanged: a null PostFile is still ignored and onGetRemoteUrl is still only called with a non-null value. The header comment describing commitAuth gets a clause about dismissal on rejection or failure. The comments in handleSuccess, handleFail and onUploadFailed are rewritten so none of them still claims the screen is left uninformed.

A test should pin down that status 0 calls only onCommitSuccess(). A non-zero status should call dismissProgress() exactly once and show the data_error toast once, without onCommitSuccess(). handleFail should call dismissProgress() and still reach the default handling. onUploadFailed should keep producing one dismissal and one data_error toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the authorization screen submit a company certification and upload a license file, and
  * reports each result back to that screen. commitAuth shows progress, sends the request on an IO
- * thread and handles the reply on the main thread. uploadFile posts a local file through the
- * shared HttpFileUtils instance and hands the returned PostFile to the screen. loadData and
- * onDestroy are empty.
+ * thread and handles the reply on the main thread; a rejected or failed commit dismisses that
+ * progress again. uploadFile posts a local file through the shared HttpFileUtils instance and
+ * hands the returned PostFile to the screen. loadData and onDestroy are empty.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.presenter;
 
@@ -42,17 +42,20 @@
                 .subscribe(new MyObjSubscriber() {
                     @Override
                     public void handleSuccess(ResultObjBean resultObjBean) {
-                        // Only status 0 counts as success; any other status ends the call without
-                        // telling the screen.
+                        // Only status 0 counts as success; any other status is a rejection, so the
+                        // progress is dismissed and the generic data-error toast is shown.
                         if (resultObjBean.getStatus() == 0) {
                             context.onCommitSuccess();
+                        } else {
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void handleFail(String errorMsg) {
-                        // Failures get only MyObjSubscriber's default handling; the screen is not
-                        // called.
+                        // MyObjSubscriber's default handling still reports the error; the progress
+                        // shown before the request is dismissed so the screen is usable again.
+                        context.dismissProgress();
                         super.handleFail(errorMsg);
                     }
                 });
@@ -75,11 +78,19 @@
             @Override
             public void onUploadFailed(PostFile postFile) {
                 // On failure the screen's progress is dismissed and a generic data-error toast is
-                // shown.
-                context.dismissProgress();
-                ToastUtils.showShort(R.string.data_error);
+                // shown, the same as for a rejected commit.
+                reportFailure();
             }
         });
+    }
+
+    /**
+     * Dismisses the screen's progress and shows the generic data-error toast. Used wherever a
+     * request ends without a usable result and the screen has no other way to learn about it.
+     */
+    private void reportFailure() {
+        context.dismissProgress();
+        ToastUtils.showShort(R.string.data_error);
     }
 
     @Override
